The relation type screen always opens with the spinner on its first entry. A caller that already knows which relation is meant, for example from an earlier step or a shared link, has no way to say so, and the user has to find and pick it again. The screen should accept an optional relation type when it is started and open with that entry already selected, while staying free to change. Callers that pass nothing, or a name that matches no type, should see exactly today's behaviour. A small convenience for callers to attach the type is welcome.

Today onCreate builds the spinner items from EnumRelationType.values(), one name() per constant in that order, hands them to an ArrayAdapter and installs NFCChooseRelationType$1 as the selection listener. Nothing ever calls setSelection, so the spinner starts on position 0, and choosedRelation stays null until the listener probably fills it in on the first selection callback. The intent extras it reads are PROFILE, CODE and NAME, and none of them says anything about the relation itself. A caller that knows the intended relation cannot pass it, and the user always has to pick it by hand.

The gap comes from this file's own job. The screen exists to pick a relation type, and the comment in the loop already promises that spinner position i stands for values()[i]. That promise is enough to map a type back to a position, so a preselection is cheap and needs no change to the adapter or the listener.

I am adding one optional extra, RELATION_TYPE, carrying the name() of an EnumRelationType as a String. The strings the spinner shows are those same names, so the extra matches what the user sees. It is also the most stable thing to put in an intent. An ordinal would break quietly if constants were reordered, and a serialized enum would bind callers more tightly than needed. PROFILE already travels as Gson JSON and CODE and NAME as plain strings, so a plain string fits the existing extras.

Resolving the name goes through a small static helper, indexOfRelationType, which walks EnumRelationType.values() and returns the matching index, or -1 for a null or unknown name. I prefer this to EnumRelationType.valueOf in a try/catch because valueOf throws on unknown names and on null. An old caller or a stale name must never crash the screen. The helper is static so a test can pin it down without starting the activity.

In onCreate, right after setAdapter and before the listener is installed, a non-negative index leads to setSelection on that position and sets choosedRelation to values()[index]. Setting the field directly matters because nfcNextStep reads choosedRelation. If the user taps next before the spinner's first callback has run, the form should still carry the preselected type, not null. When the listener does fire later, it probably reports the same position, so the field stays consistent. A negative index changes nothing, and the code path for the existing callers is identical to today.

For callers I add a static withRelationType(Intent, EnumRelationType) that puts the name under RELATION_TYPE and returns the same intent, so it chains like putExtra. A null type leaves the intent untouched, which lets a caller pass whatever it has without branching. The existing launches stay as they are. One passes PROFILE with the beamed payload, the other passes CODE and NAME. Neither sets the new extra, so both still land on position 0 as before. The header comment needs a sentence about the new extra, since it currently lists PROFILE, CODE and NAME as the only inputs.

Some edge cases need care. The extra is exact and case-sensitive, matching name() as the spinner shows it, so a lowercase variant counts as unknown and falls back to position 0. On recreation, onCreate runs again and sets the preselection. The spinner's own saved state is probably restored after onCreate, so a choice the user made before a rotation should win over the preselection. That still has to be checked on a device. The preselection does not lock the spinner, and the user can move away from it freely.

Two examples. An intent with CODE and NAME only gives a null extra under the new lines, so indexOfRelationType returns -1, the spinner stays on position 0 and choosedRelation is left for the listener, exactly as now. An intent built with withRelationType and the third constant of EnumRelationType carries that constant's name. Today it is ignored and the spinner shows the first entry. With the new lines the helper returns 2, the spinner opens on position 2, and choosedRelation is values()[2] before any callback. A tap on next then sends that type in RelationFormAddRelation along with the profile's account id or 0, and the code.

A test should cover indexOfRelationType across its cases. Null and a made-up name must give -1. Every values()[i].name() must give i, which also guards the position-to-value promise if the constants ever change. withRelationType with null should leave the intent without RELATION_TYPE, and with a type it should store exactly type.name(). An instrumented check can then confirm that starting the activity with the extra shows that entry selected.

@@ -2,7 +2,9 @@
  * Lets the user pick a relation type for another person and sends it with addRelation. The person
  * arrives either as a beamed ProfileShort under PROFILE or as a code plus a name under CODE and
  * NAME. The spinner lists every EnumRelationType by name, with NFCChooseRelationType$1 as its
- * selection listener. nfcNextStep sends the profile's account id (0 without a profile), the code
+ * selection listener. An optional RELATION_TYPE extra, the name of an EnumRelationType, preselects
+ * that entry; a missing or unknown name leaves the first entry selected, as without the extra.
+ * nfcNextStep sends the profile's account id (0 without a profile), the code
  * and choosedRelation. On success it opens NFCRelationConcluded with the returned id and finishes.
  */
 package com.alratia.sowweandroid.activity;
@@ -38,6 +40,11 @@
     /** Or the code (String) and its owner's name (String). */
     public static final String CODE = "code";
     public static final String NAME = "name";
+    /**
+     * Optional: the name() of an EnumRelationType to preselect in the spinner (String). A missing
+     * or unknown name leaves the spinner on its first entry.
+     */
+    public static final String RELATION_TYPE = "relationType";
 
     TextView whoAreYouLabel;
     Spinner relationChooseSpinner;
@@ -64,7 +71,31 @@
             types.add(type.name());
         }
         relationChooseSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, types));
+        int preselected = indexOfRelationType(getIntent().getStringExtra(RELATION_TYPE));
+        if (preselected >= 0) {
+            // Set before the listener is installed; choosedRelation is filled in directly so that
+            // nfcNextStep has it even before the first selection callback.
+            relationChooseSpinner.setSelection(preselected);
+            choosedRelation = EnumRelationType.values()[preselected];
+        }
         relationChooseSpinner.setOnItemSelectedListener(new NFCChooseRelationType$1(this));
+    }
+
+    /**
+     * Spinner position of the type with the given name, which follows EnumRelationType.values(),
+     * or -1 when the name is null or matches no type.
+     */
+    static int indexOfRelationType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        EnumRelationType[] values = EnumRelationType.values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void nfcNextStep() {
@@ -83,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * Puts the RELATION_TYPE extra on an intent aimed at this activity and returns the same intent.
+     * A null type leaves the intent unchanged.
+     */
+    public static Intent withRelationType(Intent intent, EnumRelationType type) {
+        if (type != null) {
+            intent.putExtra(RELATION_TYPE, type.name());
+        }
+        return intent;
+    }
 }
